ThreadedScene's loading phases are bare integers 0 to 3, spread over init, render, tick, run and finish. Each phase's meaning is stated only once, in the class comment. Anyone reading tick, or the write in run that marks a suspended load, must cross-check that comment to know which state a number means. A mismatched literal would compile silently.

Please give each phase a single named definition and use it everywhere the phase is set or tested. The stored values and all behaviour must stay exactly as they are, because subclasses and anything else reading the public phase field depend on them.

Today the phase state machine is encoded entirely in integer literals. The init method sets `phase` to 0. The render switch has cases 0 through 3 that pick the backdrop, drawPhase1, drawPhase2 or the overlay. The tick switch has the same four cases, and case 0 writes 1 before starting the worker. The worker's run writes 2 when the scene is suspended, and finish writes 3 after calling reset. The same four numbers therefore appear in five separate spots across two threads. The only key to them is the class comment.

The cause is simply that the phases were never named. That makes the code harder to follow than it needs to be. Inside tick, case 3 calling isReady and onReady only makes sense once you remember that 3 means "loading done". The risk is also real. If someone swaps a 2 and a 3 in run or finish, the main thread renders the wrong screen, and nothing fails to compile.

I want four named constants, one per phase, declared once at the top of the class with a short comment each. Every read and write of `phase` will then use them. I will declare them `public static final int` with the same values 0, 1, 2 and 3. Because they are compile-time constants, they are legal as switch case labels. Code that already reads `phase` keeps seeing the same numbers. Making them public rather than private matters because LoadingScreen subclasses this class and probably inspects the phase in its drawPhase or isReady hooks. It can then compare against the names instead of repeating the literals.

I considered a Java enum, but this is a CLDC/MIDP class using `javax.microedition.lcdui.Graphics` and `java.util.Vector`. Enums are very likely unavailable on that profile. Switching to one would also change the type of the public volatile `phase` field, which callers may rely on. I also considered replacing the two switches with a per-phase handler object, which would collapse render and tick into lookups. That adds allocations and indirection on every frame, and it would still need the same nine abstract hooks that LoadingScreen implements. Naming the states removes the duplication of meaning without restructuring anything.

The work covers five spots in the file. The first is the constant declarations right after the class header. The second is the reset in init. The third is the four case labels in render. The fourth is the four case labels in tick, plus the write that moves the machine to loading. The last is the two writes at the end of the worker's run and in finish, which I handle in one place because they sit close together. The order of operations is untouched. Tick still sets the loading phase before `worker.start()`, and finish still calls reset before publishing the ready phase, so the volatile write keeps its ordering guarantee. The class comment describes the phases by their numbers, and those numbers do not change, so it stays accurate.

Take a concrete run. After init, `phase` is 0 today and will be PHASE_WAITING, which is also 0, so render draws the backdrop and calls drawPhase0 in both versions. Suppose canStart returns true on the next tick. Today that stores 1, and after the change it stores PHASE_LOADING, also 1, and the worker starts. Now suppose LoadingScreen calls suspend while loading. When run completes it stores 2 today and PHASE_SUSPENDED afterwards. Either way the next tick calls finishLoading, and render calls drawPhase2. If LoadingScreen later calls resume and then finish, reset runs and `phase` becomes 3 or PHASE_READY, and render draws the overlay followed by drawPhase3.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, so nobody renumbers them and silently breaks code that compares raw integers. It should also drive a stub subclass through init, a tick with canStart true, and completion of the worker. It should check that `phase` reaches the loading constant and then the ready constant. With suspend called first, it should instead reach the suspended constant, and a subsequent tick should invoke finishLoading. A last check should call finish directly and confirm that reset has run by the time `phase` reads as the ready constant.

Nothing outside this class needs to change. LoadingScreen keeps overriding the same abstract methods and calling suspend, resume and finish with unchanged effect.

@@ -10,6 +10,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ThreadedScene extends Screen implements Runnable {
+
+    /**
+     * Drawing the backdrop until canStart allows the worker to start.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * Worker thread running; loadStep runs on each tick.
+     */
+    public static final int PHASE_LOADING = 1;
+    /**
+     * Worker finished while suspended; finishLoading runs on each tick.
+     */
+    public static final int PHASE_SUSPENDED = 2;
+    /**
+     * Loading done; the overlay is shown and onReady runs while isReady holds.
+     */
+    public static final int PHASE_READY = 3;
 
     public Screen backdrop;
     public Screen overlay;
@@ -25,7 +42,7 @@
         this.backdrop = bg;
         this.overlay = fg;
         this.items = updatables;
-        this.phase = 0;
+        this.phase = PHASE_WAITING;
         // The thread is created but only started when tick moves from phase 0 to 1.
         this.worker = new Thread(this);
     }
@@ -40,17 +57,17 @@
 
     public void render(Graphics g) {
         switch (this.phase) {
-            case 0:
+            case PHASE_WAITING:
                 this.backdrop.render(g);
                 drawPhase0(g);
                 break;
-            case 1:
+            case PHASE_LOADING:
                 drawPhase1(g);
                 break;
-            case 2:
+            case PHASE_SUSPENDED:
                 drawPhase2(g);
                 break;
-            case 3:
+            case PHASE_READY:
                 this.overlay.render(g);
                 drawPhase3(g);
                 break;
@@ -67,19 +84,19 @@
 
     public void tick() {
         switch (this.phase) {
-            case 0:
+            case PHASE_WAITING:
                 if (canStart()) {
-                    this.phase = 1;
+                    this.phase = PHASE_LOADING;
                     this.worker.start();
                 }
                 break;
-            case 1:
+            case PHASE_LOADING:
                 loadStep();
                 break;
-            case 2:
+            case PHASE_SUSPENDED:
                 finishLoading();
                 break;
-            case 3:
+            case PHASE_READY:
                 if (isReady()) {
                     onReady();
                 }
@@ -101,7 +118,7 @@
         this.backdrop.reset();
         this.overlay.updateAll(this.items);
         if (this.suspended) {
-            this.phase = 2;
+            this.phase = PHASE_SUSPENDED;
         } else {
             // The overlay is updated before phase 3 lets the main thread show it.
             this.overlay.update();
@@ -115,7 +132,7 @@
      */
     public void finish() {
         reset();
-        this.phase = 3;
+        this.phase = PHASE_READY;
     }
 
 }
